An extension point's hash code depends only on its pointId, and that id can be set at any time, typically when a new point is saved. Code that keeps points in a hash set or an index by id gets no word of the change, so its entry silently goes stale. Changes of description and name pass unnoticed too. Let interested code follow a point: hear of a new id both before and after it takes effect, and of a new description or name once set. Points nobody follows must behave exactly as today, and followers must not be serialized.

The weakness starts in hashCode. It begins with 17, multiplies by 37 and adds the hash of pointId, or 0 when there is none. The result therefore follows a field that setPointId overwrites with a plain assignment. Nothing around that assignment tells anybody that the hash of the object has just moved.

This is the normal life of a point and not a rare misuse. The management service checks whether getPointId() is null and calls setPointId(pk) on the point, so a new point probably always starts without an id and gets one on the way to storage. Anything that took hold of the point before that moment holds it under the wrong hash afterwards.

Concrete values make it plain. A fresh point has a null pointId and hashes to 629. Put it in a HashSet, then call setPointId("A"): the hash of "A" is 65, so the point now hashes to 694. Under the present lines, contains(point) on that set looks for 694, while the entry was stored under 629, and the answer is false although the very same object is inside. Removing it fails in the same way, so the entry stays until the set is cleared.

With the new lines, a follower that owns the set is called first through beforePointIdChange, while the point still hashes to 629, and can remove it. Then the field is assigned. Then afterPointIdChange arrives with null as the old id, the point hashes to 694, and the follower adds it again. contains(point) is now true. An index keyed by the id string needs only the second call, because it receives the old id and can read the new one from the point.

The obvious alternative is to make the hash independent of the id, or to freeze it on first use. I reject both. The comment in hashCode says the hash uses only pointId to stay consistent with equals, so a different or frozen hash would let two points with the same id hash differently. Forbidding a second assignment of the id is no better, since it would reject calls that work today.

The standard PropertyChangeSupport from java.beans is the other candidate. It is usually fired after the assignment, and by then a hash set can no longer find the entry by its old hash. I could fire it twice under two property names, but that hides the important difference in a string. A small nested interface, ChangeListener, with separate before and after methods for the id says what is going on and gives followers typed old values.

Description and name play no part in the hash, so one call after each assignment is enough for them. They belong in the same interface because whoever keeps a list of points for display probably shows those two values, and would otherwise have to poll. The setters keep their signatures and still assign exactly what they are given, including null for the description.

I have to decide what counts as a change. For the id and the description I compare by value, with null treated as an ordinary value, so going from null to null or from "A" to an equal "A" tells nobody. For the name I compare references. DefaultIdentity's own notion of equality may well rest on its id alone, which I would have to check, and then a renamed identity with the same id would be swallowed. An occasional superfluous call is the lesser harm. A DefaultIdentity altered in place goes unreported either way, and the interface comment should say so.

The two calls around an id change must come as a pair. If a follower unregisters itself in the first call, or another one registers there, walking the live list would either fail or deliver half a pair. I therefore take one array of the followers before the first call and use it for both loops. Whoever got the before call also gets the after call, and nobody gets only the second.

A follower that throws is a different matter. If it throws in the before call, the id is not assigned and the exception reaches the caller of setPointId. An earlier follower may already have taken the point out of its set by then. I do not want to catch and hide such failures inside an entity, so the contract simply asks followers not to throw and not to set the id again from within a call.

The class is serializable and has a fixed serialVersionUID. The list of followers must stay out of the stream, because a follower is usually a live service or view that may not be serializable at all. A transient field does that and leaves the serialized form as it is. After deserialization the field is null, so the list is created only when somebody registers, and the setters must accept its absence. That also keeps points without followers cheap: they skip the loops, and only a small empty array is made.

Persistence deserves a thought too. The storage layer probably fills these objects through their setters. Nobody can have registered with an object that is just being loaded, so loading triggers no calls. I also leave out a getter for the followers, so that nothing which inspects bean properties mistakes them for data to store. The entity has no locking around its setters, and the follower list gets none either.

One trap remains for the holder of a hash set. Points without an id all hash to 629 and are probably equal to each other, so a set can keep only one of them, and removing a second unsaved point in the before call could evict the first. That follows from equality by id, and I do not change it here. A holder that deals with several unsaved points has to keep them in a list or by reference until they have an id.

A test should put a point without an id into a HashSet, register a follower that removes and re-adds it, set the id to "A" and expect the set to contain the point, with 629 seen in the first call and 694 in the second. Further cases should show that setting an equal id or description stays silent, that a new name object is reported with the old one, and that a follower which unregisters in the before call still gets the after call and nothing later. The last case serializes a point with a follower that is not serializable and expects the copy to accept new ids and new followers.

@@ -5,14 +5,45 @@
 import com.ralvafen.pub.ccp.xms.model.ExtPoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This entity represents the extension point in model. This entity is the
- * persistent entity.
+ * persistent entity. Code that keeps points in hash based collections or indexes
+ * can follow their changes with a {@link ChangeListener}.
  */
 public class ServiceExtPoint extends EntityImpl implements ExtPoint {
 	private static final long serialVersionUID = -8791107400524621167L;
 
+	/**
+	 * Follows the changes of the points it is registered with. The methods
+	 * should not throw, and should not set the pointId again.
+	 */
+	public interface ChangeListener {
+		/**
+		 * Called while the point still has its old pointId and hash code, so it
+		 * can still be removed from a hash based collection.
+		 */
+		void beforePointIdChange(ServiceExtPoint point, String newPointId);
+
+		/**
+		 * Called when the point has its new pointId and hash code.
+		 */
+		void afterPointIdChange(ServiceExtPoint point, String oldPointId);
+
+		/**
+		 * Called when the point has its new description.
+		 */
+		void descriptionChanged(ServiceExtPoint point, String oldDescription);
+
+		/**
+		 * Called when the point has another name object. Changes made inside the
+		 * name object are not reported.
+		 */
+		void nameChanged(ServiceExtPoint point, DefaultIdentity oldName);
+	}
+
 	// fields
 	private String description = null;
 
@@ -23,12 +54,27 @@
 
 	private String pointId;
 
+	/**
+	 * Not part of the persistent state; null until the first registration.
+	 */
+	private transient List<ChangeListener> changeListeners = null;
+
 	public String getPointId() {
 		return pointId;
 	}
 
 	public void setPointId(String point_id) {
+		String oldPointId = this.pointId;
+		// Both loops use the same listeners, so the two calls always come as a pair.
+		ChangeListener[] listeners = listenersToTell(differs(oldPointId,
+				point_id));
+		for (ChangeListener listener : listeners) {
+			listener.beforePointIdChange(this, point_id);
+		}
 		this.pointId = point_id;
+		for (ChangeListener listener : listeners) {
+			listener.afterPointIdChange(this, oldPointId);
+		}
 	}
 
 	/**
@@ -49,7 +95,12 @@
 	 *            description.
 	 */
 	public void setDescription(String description) {
+		String oldDescription = this.description;
 		this.description = description;
+		for (ChangeListener listener : listenersToTell(differs(oldDescription,
+				description))) {
+			listener.descriptionChanged(this, oldDescription);
+		}
 	}
 
 	/**
@@ -68,7 +119,12 @@
 	 *            DefaultIdentifier
 	 */
 	public void setName(DefaultIdentity name) {
+		DefaultIdentity oldName = this.name;
 		this.name = name;
+		// Compared by reference: equal identities may still differ in what they show.
+		for (ChangeListener listener : listenersToTell(oldName != name)) {
+			listener.nameChanged(this, oldName);
+		}
 	}
 
 	/**
@@ -79,6 +135,43 @@
 	public Serializable getIdentifier() {
 		// The identifier is pointId, so two points with the same pointId count as the same entity.
 		return this.getPointId();
+	}
+
+	/**
+	 * Register a listener for the changes of this point. Listeners are not
+	 * serialized with the point.
+	 * 
+	 * @param listener
+	 *            The listener. Null or an already registered one is ignored.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if (changeListeners == null)
+			changeListeners = new ArrayList<ChangeListener>();
+		if (listener != null && !changeListeners.contains(listener))
+			changeListeners.add(listener);
+	}
+
+	/**
+	 * Remove a listener. An unknown listener is ignored.
+	 * 
+	 * @param listener
+	 *            The listener to be removed.
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		if (changeListeners != null)
+			changeListeners.remove(listener);
+	}
+
+	private ChangeListener[] listenersToTell(boolean changed) {
+		if (!changed || changeListeners == null)
+			return new ChangeListener[0];
+		// A copy, so that listeners can be added or removed during the calls.
+		return changeListeners
+				.toArray(new ChangeListener[changeListeners.size()]);
+	}
+
+	private static boolean differs(String oldValue, String newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 
 	/**
@@ -126,7 +219,8 @@
 	 */
 	public int hashCode() {
 		// This hash uses only pointId, which keeps it consistent with equals; a null pointId gives
-		// 37*17 = 629.
+		// 37*17 = 629. It moves whenever the pointId is set to another value; a ChangeListener is
+		// told before and after that.
 		int result = 17;
 		result = 37 * result
 				+ (getPointId() == null ? 0 : this.getPointId().hashCode());
